The log loader always reads every stored smartwear row of a category from the beginning, even when a caller has already processed older rows and only needs newer ones. Loading should optionally accept a lower timestamp bound and return only rows strictly newer than it, in the same order. Loading without a bound must keep behaving exactly as it does now.

Today load(String type) turns the content item type into a selection and queries the Smartwear.Data provider. The activity type becomes activity_type IN ('1','2','3'), the life bookmark type becomes activity_type IN ('4'), and any other type gives a null selection. The query asks for the five projected columns, has no selection arguments and is sorted by timestamp ascending. Nothing in the selection looks at time. A caller that has already handled rows up to some point gets the whole history again on every fetch and has to skip the old rows itself. The caller probably keeps track of the newest row it has seen, so that is wasted work that grows with the log.

I want an overload, load(String type, long afterTimestamp), that adds a strict "timestamp > afterTimestamp" condition to the type selection. The existing load(String type) delegates to it with a sentinel, Long.MIN_VALUE, under the name NO_TIMESTAMP_LIMIT. When the sentinel is passed, the timestamp clause is skipped entirely, so the one-argument call builds the same selection string and the same query as before. The existing caller, which does new LogLoader(mContext) and then loader.load(logType), keeps compiling and gets the same cursor. I use a sentinel rather than a nullable Long or a second method that copies the query code, so there is still only one query path. Long.MIN_VALUE cannot be a meaningful lower bound anyway.

Combining the two conditions goes into a small helper next to the existing createTypeSelection(int...). If the type selection is null, the result is the timestamp clause alone. Otherwise the type clause is wrapped in parentheses and joined with AND, so any later change to the type clause cannot alter operator precedence. The number is written straight into the clause, in the same way the type codes already are, and selectionArgs stays null. The text of a long is only digits and an optional minus sign, so nothing else can end up in the SQL.

Some examples. With the activity item type and afterTimestamp 1000, the selection is "(activity_type IN ('1','2','3')) AND timestamp > 1000" today that call cannot be expressed, and one-argument load gives "activity_type IN ('1','2','3')". With an unknown type and 1000, the selection becomes "timestamp > 1000" instead of null, so it means every row newer than 1000 rather than every row. The javadoc on the new overload has to say this, and it names the Long.MIN_VALUE meaning. The strict comparison means a row whose timestamp equals the bound is excluded, which fits passing in the last timestamp already processed. Rows that share that exact timestamp but were not yet seen would be skipped, and the javadoc should make that clear.

Tests should pin down three things. The one-argument call produces the unchanged selection for both known types and null for an unknown one. The bounded call produces the parenthesised AND form for a known type and the bare timestamp clause for an unknown one. Passing Long.MIN_VALUE explicitly behaves exactly like the one-argument call.

@@ -32,6 +32,8 @@
         4,
     };
 
+    private static final long NO_TIMESTAMP_LIMIT = Long.MIN_VALUE;
+
     private Context mContext;
 
     public LogLoader(Context context) {
@@ -43,7 +45,20 @@
      * ones gives a null selection, which ContentResolver treats as selecting every row.
      */
     public Cursor load(String type) {
+        return load(type, NO_TIMESTAMP_LIMIT);
+    }
+
+    /**
+     * Like load(String), but only returns rows whose timestamp is strictly greater than
+     * afterTimestamp, so rows at exactly afterTimestamp are left out. For a type other than the
+     * two handled ones this selects every row newer than afterTimestamp. Long.MIN_VALUE means no
+     * lower bound.
+     */
+    public Cursor load(String type, long afterTimestamp) {
         String selection = createTypeSelection(type);
+        if (afterTimestamp != NO_TIMESTAMP_LIMIT) {
+            selection = appendTimestampSelection(selection, afterTimestamp);
+        }
         String sortOrder = "timestamp" + " ASC";
 
         ContentResolver resolver = mContext.getContentResolver();
@@ -88,4 +103,16 @@
         }
         return result;
     }
+
+    /**
+     * Joins selection with timestamp > afterTimestamp, giving (selection) AND timestamp > n. A
+     * null selection gives the timestamp clause alone.
+     */
+    private String appendTimestampSelection(String selection, long afterTimestamp) {
+        String timeSelection = "timestamp" + " > " + afterTimestamp;
+        if (selection == null) {
+            return timeSelection;
+        }
+        return "(" + selection + ") AND " + timeSelection;
+    }
 }
